The About screen's "new version" label is unreliable. It appears whenever the server's version name is merely different from the installed one, so an older or differently formatted name (for example "1.2.0" against an installed "1.2") also claims an update exists. Once it appears, tapping it does nothing, and the user has to find the separate check-version entry. The label should appear only when the server's version really is newer, and tapping it should start the same update check. A missing version name from the server should not crash the screen.

Today loadData sends the installed version name to the server and, in onSuccess, shows versionStatus when `data != null && !data.getName().equals(versionName)`. That is a plain string inequality. It answers "is this different?" rather than "is this newer?", and the label it controls reads as an update notice, so the two meanings do not line up.

Two examples show the gap. With installed "1.2" and server "1.2.0", the strings differ, so the label is shown even though both name the same release. With installed "1.3.0" and server "1.2.9", for instance when a rollout lags on the server side, the label is also shown and points the user toward a downgrade. In both cases the user gets an update notice that is wrong.

There is also a crash. The `data != null` check guards the body, but `data.getName()` is dereferenced straight away. A Version whose name is null throws a NullPointerException inside the callback. The existing comment says dataNullable lets a null body through and that it is ignored here. A present body with a null name is not ignored. It blows up.

The second weakness is that versionStatus is purely decorative. The only way to act on an update is the checkVersionDoor row, whose listener lazily builds a VersionTool and calls `show().checkNewVersion()`. The label that says "there is something new" is the most natural place to tap, and tapping it does nothing.

For the comparison I want a version-aware check rather than string equality. I split both names on dots and compare part by part, reading each part by its leading digits as a long. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal, and "1.10" is correctly newer than "1.9". A lexical comparison would get that last case wrong. Reading only the leading digits means a part like "3-beta" still counts as 3. That is a reasonable reading for display, and it errs on the side of not nagging.

Some version names may not have that shape at all, for example a leading "v" or a build code word. I don't want to guess an order for those, so the part-by-part comparison reports "not comparable" by returning null. The caller then falls back to exactly the current rule, where any difference shows the label. Names the app already handles correctly keep their behaviour, and only names the new rule can actually order are treated differently. I also catch NumberFormatException around the parse, so an absurdly long digit run that overflows a long falls into that same fallback instead of throwing.

The null cases come next. If versionName is null, because VersionTool.getVersionName could not read it in initView, the current comment promises that any non-null server name shows the label. I keep that promise, because there is nothing to compare against and offering the update check is the helpful choice. If the server's name is null, the new check returns false and the label stays as it is. The NullPointerException goes away, and we no longer announce an update we cannot name.

I put this in three small private static helpers next to the fragment's other methods rather than in VersionTool. VersionTool lives in the shared common module and probably has other callers whose semantics I should not change from here. The question this screen asks is narrow, namely whether the label should light up, so keeping the logic local is the least intrusive choice. If a shared comparison turns out to be wanted later, these helpers can move.

For the tap behaviour I pull the body of the checkVersionDoor lambda into a private method that creates the VersionTool on first use and reuses it, and both checkVersionDoor and versionStatus call it. That keeps a single VersionTool instance whichever entry the user taps first, which matches the existing "created on the first tap and reused on later taps" intent. It also avoids two copies of the lazy-init code drifting apart. A view that is not visible receives no touch events, so the listener on versionStatus is inert until onSuccess makes the label visible. I don't need any extra condition around it.

I considered also hiding the label explicitly when the server's version is not newer. The current code never sets it back, and I can't be sure from here whether the layout default is GONE or INVISIBLE. Forcing one of them could change the layout. So onSuccess keeps touching visibility only to make the label VISIBLE, as it does now. I also considered putting the server's version name into the label text. That would need a new string resource, and it would replace whatever wording the layout provides, so I leave the text alone.

The header comment of the class currently says loadData shows the label "when that name differs from the installed one". After the change that is false, so I update it to say the label appears when the server's name is newer and that tapping it opens the update check. I also rewrite the comment in onSuccess to describe the null handling, and the comment on the check-version listener moves onto the new method. The request itself is untouched. getRequest still sends `VersionTool.getVersionName(...)` and null to AppService.getVersion, so nothing the server relies on changes. The fragment's public surface (init, initView, loadData, getContentViewId, getHeaderTitle) keeps its signatures, so SettingsFragment still pushes it with `new AboutFragment()`, the generated view binding still binds the same fields, and the settings test can still reach it.

Taking the examples again under the new lines: installed "1.2" with server "1.2.0" compares 1=1, 2=2, 0=0, gives 0, and the label is not shown. Installed "1.3.0" with server "1.2.9" gives 2<3, a negative result, and no label. Installed "1.9" with server "1.10" gives 10>9, a positive result, so the label shows and tapping it opens the VersionTool dialog. Installed "1.2" with server "v1.3" cannot be ordered because "v1" has no leading digits, so it falls back to inequality and the label shows, exactly as today. A Version with a null name now leaves the label alone instead of throwing.

A test should pin down the comparison table. Equal names with and without trailing zeros, numeric rather than lexical ordering ("1.10" over "1.9"), an older server name, a null server name, a null installed name, an unparseable name falling back to inequality, and a digit run too long for a long all deserve a case. The helpers are private and static, so probably the simplest route is a test through the fragment that feeds onSuccess a Version and checks versionStatus visibility, plus a click on the visible label that shows the update check.

@@ -3,8 +3,9 @@
  * check for updates, open two web pages, open the dialer and push a QR download fragment. init
  * takes the host activity, which must be a SettingsActivity. initView fills the header views and
  * wires the click listeners. loadData asks the server for the current version and shows the status
- * label when that name differs from the installed one. The installed version name read in initView
- * is what loadData compares against.
+ * label when that name is newer than the installed one; tapping the label opens the same update
+ * check as the check-version entry. The installed version name read in initView is what loadData
+ * compares against.
  */
 package com.gartebex.app.gartebex_app.fragment;
 
@@ -81,12 +82,10 @@
         // stays null for the comparison in loadData.
         if (versionName != null)
             textVersionName.setText(versionName);
-        checkVersionDoor.setOnClickListener(v -> {
-            // VersionTool is created on the first tap and reused on later taps.
-            if (versionTool == null)
-                versionTool = new VersionTool(getContext());
-            versionTool.show().checkNewVersion();
-        });
+        checkVersionDoor.setOnClickListener(v -> showVersionCheck());
+        // The status label only appears when a newer version exists, and tapping it starts the
+        // same update check as the entry above.
+        versionStatus.setOnClickListener(v -> showVersionCheck());
         companyWebsiteDoor.setOnClickListener(v -> WebViewTool.open(activity, "https://www.company.example"));
         agreementDoor.setOnClickListener(view -> WebViewTool.open(activity, "https://h5.company.example/agreement/"));
         telDoor.setOnClickListener(view -> {
@@ -105,10 +104,11 @@
         new Request<Version>(getContext(), "检查更新") {
             @Override
             public void onSuccess(Version data, int code, String msg) {
-                // dataNullable lets a null body reach onSuccess, and it is ignored here. If
-                // versionName is null, any non-null server name counts as different and the label
-                // is shown.
-                if (data != null && !data.getName().equals(versionName)) {
+                // dataNullable lets a null body reach onSuccess, and it is ignored here. The label
+                // is shown only when the server's name is newer than the installed one. If
+                // versionName is null, any non-null server name counts as newer; a null server
+                // name never shows the label.
+                if (data != null && isNewerVersion(data.getName(), versionName)) {
                     versionStatus.setVisibility(View.VISIBLE);
                 }
             }
@@ -124,6 +124,16 @@
         }.options(new Options().dataNullable()).execute();
     }
 
+    /**
+     * Opens the update check. VersionTool is created on the first call and reused on later calls,
+     * whichever entry the user taps first.
+     */
+    private void showVersionCheck() {
+        if (versionTool == null)
+            versionTool = new VersionTool(getContext());
+        versionTool.show().checkNewVersion();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_about;
@@ -133,4 +143,59 @@
     public int getHeaderTitle() {
         return R.string.about_gartebex;
     }
+
+    /**
+     * Tells whether the server's version name is newer than the installed one. A null server name
+     * is never newer, and any server name is newer than a null installed name. Names that can't be
+     * ordered part by part fall back to a plain inequality.
+     */
+    private static boolean isNewerVersion(String serverName, String installedName) {
+        if (serverName == null)
+            return false;
+        if (installedName == null)
+            return true;
+        Integer result = compareVersionNames(serverName, installedName);
+        if (result == null)
+            return !serverName.equals(installedName);
+        return result > 0;
+    }
+
+    /**
+     * Compares two version names part by part, reading each dot-separated part by its leading
+     * digits. Missing trailing parts count as 0. Returns a positive number when a is newer than b,
+     * a negative number when it is older and 0 when both are equal, or null when a part has no
+     * leading digits.
+     */
+    private static Integer compareVersionNames(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            Long numberA = i < partsA.length ? leadingNumber(partsA[i]) : Long.valueOf(0);
+            Long numberB = i < partsB.length ? leadingNumber(partsB[i]) : Long.valueOf(0);
+            if (numberA == null || numberB == null)
+                return null;
+            int result = numberA.compareTo(numberB);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, or returns null when there are none or they
+     * don't fit in a long.
+     */
+    private static Long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return null;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
